The CPU cooling screen handles the end of a run badly. If the cooling stream fails, nothing happens: the windmill keeps turning and leaving still brings up the persuade dialog. If cooling completes while the user is in another app, the finish screen is launched from the background. A run should end exactly once. Success in the background should be recorded at once, with the finish screen waiting until the user returns. Failure should restore the cached temperature and warn state and record nothing. The persuade dialog should appear only during a run, and close when it ends.

The trouble here is that the screen has no notion of its own of whether a cooling run is under way. It infers that from the windmill: `onToolbarClick` and `onBackPressed` both ask `windmillAnimView.isAnimating()` and show the persuade dialog if it says yes. The stream that does the actual work and the animation that decorates it are separate things, and nothing keeps them in step when the run ends.

The clearest case is failure. `onError` has an empty body, so an error from the stream changes nothing. No value will follow, because an error is terminal, yet the windmill is left as it was. If it is turning, both ways of leaving lead to a dialog that urges the user to stay for a cooling that will never finish.

The successful end has a quieter version of the same flaw. `onComplete` calls `windmillAnimView.clearAnimation()`, which is the general `View` method for animations started through `startAnimation`. Lottie playback runs on its own animator, and `cancelAnimation` is the call that stops it. So after completion `isAnimating()` can still be true. That is hidden today only because the finish screen opens straight away, and it would show as soon as this screen stays around any longer.

It would stay around longer if completion respected visibility, and it should. `onComplete` calls `FinishActivity.startWithFinish` no matter where the user is. Someone who starts a run and switches to another app either has a finish screen thrown over that app or, since Android 10 restricts starting activities from the background, may get no finish screen at all. The `onStop` override does nothing beyond calling super, so the screen knows nothing about being out of sight.

There is also the question of ending twice. On a negative value `onNext` calls `onComplete()` by hand and disposes afterwards. Some operators still deliver their own completion when the downstream disposes during the last item, so depending on how `timeNext` is built a second `onComplete` could follow. With the present body that would record the next cooling time, post event 1001 and launch the finish screen a second time. I have not confirmed that this happens with the real stream, but nothing in these lines rules it out.

All of this points to one explicit stage for the run, held in the activity: idle, running, cooled, failed and finished. A pair of booleans could nearly do it, but cooled-and-waiting has to be told apart from cooled-and-opened, and failed from both, and a few flags make nonsense combinations possible. An enum keeps the stages exclusive and gives every later question a single place to look. Whether the screen is stopped is a different matter, driven by the lifecycle, so it stays a separate boolean.

I considered only swapping `clearAnimation` for `cancelAnimation` and leaving the guards on `isAnimating()`. That frees the user after a completion, but not after a failure, and leaving would still depend on a decoration. If the system has animations turned off, the windmill may not report itself as animating at all, and the persuade dialog would be skipped in the middle of a real run. Asking whether the stage is `RUNNING` states what the guard means. The consequence is that the dialog now appears for the whole run even if the windmill has stopped early, and I think that is what the guard was meant to do.

Both endings go through one method that accepts only a run in the `RUNNING` stage. It moves to the given end stage, cancels the windmill, dismisses the persuade dialog and returns true; any later call returns false and its caller stops there. The dialog belongs in that step because it argues against abandoning a run, which makes no sense once there is none. `onDestroy` already calls `dismissPersuadeDialog()` unconditionally, so calling it with no dialog open, or after the screen has stopped, is probably harmless.

On success the record and the event stay immediate and in their present order: next cooling time first, then event 1001. The cooling is done whether or not anyone is watching, and delaying the event would leave listeners with stale information. Only the launch of the finish screen waits. It opens when the stage is `COOLED` and the screen is not stopped, and it sets `FINISHED` before launching. `onStart` makes the same request after clearing the stopped flag, so a waiting finish screen opens on return, and an ordinary start with a run still going does nothing.

I set the flag in `onStop` rather than in `onPause`. A paused activity can still be visible, for instance in split screen, and launching from there is what users get today and is fine. The flag also starts out false, so a stream that completed unusually early, before the first `onStart`, would still open the finish screen immediately as it does now.

Take a cached temperature of 40.0. If the stream fails halfway, the text today stays at whatever lowered figure the last value left, with the windmill unaffected. With the new handling the stage becomes `FAILED`, the text returns to 40.0, the look goes to the warn state, and the back button goes through to super. Restoring the number matters because nothing was recorded, and a lowered figure would claim a cooling that did not happen. `adaptWarn()` is there for the same reason, since late values may already have put the screen in its safe look.

Now a value of -0.1 arriving while the user is elsewhere. Today `onComplete` runs, the finish screen is launched from the background, and then the subscription is disposed. With the change the subscription is disposed first, the time is recorded, event 1001 goes out and the stage rests at `COOLED`. Coming back triggers `onStart`, which opens the finish screen once. A completion that slips through after the dispose finds the stage no longer `RUNNING` and is ignored. In the foreground the same value still opens the finish screen at once.

Two limits remain. If the system destroys the activity while the finish screen is waiting, the stage goes with it and a recreated screen starts over; carrying a run across recreation is a larger question that I leave alone. And `timeNext` receives the activity as its first argument, so it may tie the stream to the lifecycle, which has to be checked: if it cancels on stop, the waiting case would never arise. In `onDestroy` I remove the listeners before cancelling the windmill, so the cancel cannot call back into a screen that is going away.

The home screen, the tool chest and the finish list all open this screen through `start`, which needs no change. Tests should pin down four things: an error records nothing, posts nothing and lets back through; completion while stopped posts 1001 once and opens the finish screen only after the next start; a negative value followed by a completion produces one event and one launch; and back during a run still shows the persuade dialog even with the windmill standing still.

@@ -2,8 +2,9 @@
  * Shows a CPU cooling screen. A cached temperature is read, and a random 5 to 14 percent of it is
  * chosen as the drop. Values from timeNext then set the shown temperature and switch between warn
  * and safe states. Completion records the next cooling time, posts event 1001 and opens the finish
- * screen. Leaving is intercepted while the windmill animation runs, and onDestroy cancels the
- * stream and detaches the animation.
+ * screen, at once or, if this screen is stopped at that moment, on its next start. A failed stream
+ * puts the cached temperature back and records nothing. Leaving is intercepted while a run is under
+ * way, and onDestroy cancels the stream and the animation.
  */
 package com.fennezo.wf.activity.cool;
 
@@ -38,6 +39,23 @@
     LottieAnimationView windmillAnimView;
     private float currentTemperature;                      //当前温度
     private float reducedTemperature;                  //降低的温度
+
+    /**
+     * Stage of the cooling run. A run ends only once, either in COOLED or in FAILED.
+     */
+    private enum CoolingState {
+        IDLE,           // not started yet
+        RUNNING,        // values are arriving and leaving is intercepted
+        COOLED,         // done and recorded, the finish screen still has to open
+        FAILED,         // the stream broke off and nothing was recorded
+        FINISHED        // the finish screen has been opened
+    }
+
+    private CoolingState coolingState = CoolingState.IDLE;
+    /**
+     * True from onStop until the next onStart. The finish screen is not opened in that time.
+     */
+    private boolean stopped;
     /**
      * Subscription of the cooling stream, kept so onDestroy or a negative value in onNext can
      * dispose it.
@@ -68,6 +86,7 @@
      * 随机走完接下来的降温流程
      */
     private void randomNext() {
+        coolingState = CoolingState.RUNNING;
         RxJavaUtilsKt.timeNext(this, new Random().nextInt(2) + 3, 500, new Observer<Double>() {
             Double animatedValue;
             Double newTemperature;
@@ -100,29 +119,73 @@
                 } else if (current < 20) {
                     adaptSafe();
                 }
-                // A negative value ends the stream by hand: onComplete runs first, then the
-                // subscription is disposed so nothing more arrives.
+                // A negative value ends the stream by hand: the subscription is disposed first,
+                // then the run ends like a completed one.
                 if (animatedValue < 0 && !disposable.isDisposed()) {
-                    onComplete();
                     disposable.dispose();
+                    onCoolingDone();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onCoolingFailed();
             }
 
             @Override
             public void onComplete() {
-                windmillAnimView.clearAnimation();
-                //成功后更新下一次降温时间
-                AppCacheHelper.updateNextCoolingTime(getApplicationContext());
-                //发送降温完成事件
-                EventBus.getDefault().post(new EventBusMessage<>(1001, new Pair<>("", "")));
-                FinishActivity.startWithFinish(CPUCoolActivity.this, "EVENT_TYPE_CPU");
+                onCoolingDone();
             }
         });
+    }
+
+    /**
+     * Ends the running stage, stops the windmill and closes the persuade dialog.
+     *
+     * @param endState stage the run ends in
+     * @return true if this call ended the run, false if no run was under way
+     */
+    private boolean endCooling(CoolingState endState) {
+        if (coolingState != CoolingState.RUNNING) {
+            return false;
+        }
+        coolingState = endState;
+        // clearAnimation would only stop view animations, not the Lottie playback.
+        windmillAnimView.cancelAnimation();
+        dismissPersuadeDialog();
+        return true;
+    }
+
+    private void onCoolingDone() {
+        if (!endCooling(CoolingState.COOLED)) {
+            return;
+        }
+        //成功后更新下一次降温时间
+        AppCacheHelper.updateNextCoolingTime(getApplicationContext());
+        //发送降温完成事件
+        EventBus.getDefault().post(new EventBusMessage<>(1001, new Pair<>("", "")));
+        openCoolingFinish();
+    }
+
+    private void onCoolingFailed() {
+        if (!endCooling(CoolingState.FAILED)) {
+            return;
+        }
+        // Nothing was cooled, so the screen must not keep a lowered temperature or the safe look.
+        textTemperature.setText(getString(R.string.cooling_temperature_text, String.valueOf(currentTemperature)));
+        adaptWarn();
+    }
+
+    /**
+     * Opens the finish screen once after a successful run. While this screen is stopped nothing
+     * happens, and onStart asks again.
+     */
+    private void openCoolingFinish() {
+        if (coolingState != CoolingState.COOLED || stopped) {
+            return;
+        }
+        coolingState = CoolingState.FINISHED;
+        FinishActivity.startWithFinish(this, "EVENT_TYPE_CPU");
     }
 
     private void initUi() {
@@ -135,12 +198,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catches up on a run that was completed while the screen was stopped.
+        openCoolingFinish();
     }
 
     @Override
     protected void onToolbarClick() {
-        // While the windmill animates, leaving is replaced by the persuade dialog.
-        if (windmillAnimView != null && windmillAnimView.isAnimating()) {
+        // While a run is under way, leaving is replaced by the persuade dialog.
+        if (coolingState == CoolingState.RUNNING) {
             showPersuadeDialog();
             return;
         }
@@ -149,7 +221,7 @@
 
     @Override
     public void onBackPressed() {
-        if (windmillAnimView != null && windmillAnimView.isAnimating()) {
+        if (coolingState == CoolingState.RUNNING) {
             showPersuadeDialog();
             return;
         }
@@ -162,8 +234,9 @@
         // Listeners and the stream are released so no callback touches the views after
         // destruction.
         if (windmillAnimView != null) {
-            windmillAnimView.clearAnimation();
+            // Listeners go first, so that the cancel below reaches none of them.
             windmillAnimView.removeAllAnimatorListeners();
+            windmillAnimView.cancelAnimation();
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
